The status line view keeps its right-hand part stored with the two-space separator already attached, on a side that depends on the direction. Changing the direction therefore has to cut those two characters back off with index arithmetic before it can re-pad. The width fitting also repeats the same shortening loop twice, once for each direction. This makes the fitting rules hard to follow and easy to break when one copy is changed and the other is not. The view should keep exactly the text it shows today, for every direction, width and input.

Today setText(left, right) does two jobs at once. It stores the parts, and it pads the right part with two spaces: "  " + right in LTR and right + "  " in RTL. The padded string is what lives in mRightStr. setDirection then has to undo that padding before it can apply the new one. It strips the last two characters when the new direction is LTR, meaning the old one was RTL, and the first two otherwise. This works only because the padding is always exactly two characters and always on the side the previous direction chose. The stored state therefore depends on the direction at the moment of storing, and every reader of mRightStr has to remember that.

The second awkwardness is in checkTextWidth. The LTR and RTL branches are the same algorithm written out twice. Each fills mStringBuilder with one part followed by "...", deletes characters from index length-1 down to 0, and measures after every deletion. On the first fit it joins the other part and calls TextView's one-argument setText. The branches differ in three ways: which part is shortened, which width is subtracted from the view width, and whether the untouched part is appended or inserted at the front. A fix to one loop, such as a change to the suffix or to how the width is compared, could easily land in only one copy.

My plan is to store the parts exactly as given and to pad only when fitting. A small helper returns SEPARATOR + right in LTR and right + SEPARATOR in RTL. checkTextWidth no longer takes parameters. It reads mLeftStr and mRightStr, pads the right part through that helper, and proceeds. setDirection then only has to switch mDirection and show the stored parts again by calling setText(mLeftStr, mRightStr). The substring arithmetic disappears, because nothing direction-specific is ever stored.

The duplicated loop becomes one private method, fitShortened. It takes the paint, the part to shorten, the other part, the maximum width and a flag saying whether the shortened part comes first. It returns true once it has set the text, and false when no shortened form fits. checkTextWidth calls it with left, right, width - rightWidth and true in LTR, and with right, left, width - leftWidth and false in RTL. If it returns false, or if both parts fit, the plain join runs as before: left + right in LTR and right + left in RTL. That fallback no longer needs mStringBuilder, so I build it with a simple concatenation. The builder stays the scratch buffer of the shortening loop, which still clears it first, so its field comment stays true.

I considered keeping the padded storage and deduplicating only the loop, but that leaves the strip-and-repad in setDirection. I also considered moving the padding into setDirection alone, but setText would still need to know the direction, so the two places would still have to agree. Padding at fit time is the only option that leaves a single place aware of which side the separator goes on. "  " and "..." become the constants SEPARATOR and ELLIPSIS so the helper and the loop share the literals instead of repeating them.

One detail I keep on purpose is the RTL output order. When RTL text is shortened, the old code inserts left in front of the shortened right part. When RTL text fits, it shows right followed by left. These orders disagree, and the padding spaces are the first characters the RTL loop deletes, since right is stored as right + "  ". That looks questionable, but this is a pure refactor and the screen's current rendering must not move. The shortenedFirst flag exists precisely to reproduce both orders exactly, and the fallback keeps right + left for RTL.

Another detail is that the loop deletes before it measures. The full part plus "..." is therefore never tried. The first candidate already lacks the last character of the part. I keep that order inside fitShortened and describe it in its comment, so nobody "fixes" it into a visible change.

Here is a concrete LTR case, using the figures from the existing comment: width 100, left measuring 80 px, padded right measuring 40 px. Under the present lines the sum of 120 exceeds 100. max is 100 - 40 = 60, and left loses characters from its end until left-minus-characters plus "..." measures at most 60, followed by "  " and right. Under the new lines the padded right is produced by the helper instead of read from storage. The same 40 px and the same max of 60 follow, and fitShortened walks the identical sequence of candidates and appends right, so the shown string is the same.

Here is a direction switch, using the parts "Score long label" and "12" from the test. In RTL the present code stores "12  ". Switching to LTR strips the last two characters to get "12", and setText re-pads it to "  12". Under the new lines "12" is stored as is, the switch calls setText("Score long label", "12"), and the fit pads it to "  12". That is the same string measured against the same width, so the fit gives the same result. Before the first layout, getWidth() is 0. Both versions then show left + right with the unpadded right part, because the else branch concatenates the arguments and not the stored fields. Since setDirection passes the raw stored parts, this pre-layout display also matches the old path.

Null needs care, because the old padding turned a null right into the text "  null", and that string passed the null check in checkTextWidth. I store String.valueOf(right). With a String-typed argument this resolves to the Object overload and yields "null", so padding still produces "  null" and the check still lets it through. The pre-layout join still uses the raw arguments, as before. A null left is stored as null and makes checkTextWidth return early, exactly as now. Before any setText both fields are null, so onSizeChanged and setDirection remain no-ops. setDirection keeps its mRightStr null check for that reason.

The public surface does not change. setText(String, String), setDirection, getDirection and the Direction enum keep their signatures. The activity's calls to setDirection and setText with a format string and a label still compile and render the same. checkTextWidth is private, so dropping its parameters affects only onSizeChanged and setText inside the class. The call from onSizeChanged keeps its comment that nothing happens until setText has stored both parts, which remains true.

Several comments become false and need mending. The file header says setText stores the padded parts and that setDirection re-pads them. The setText Javadoc says the separator goes before or after right when stored. The setDirection comments talk about stripping padding. I rewrite each of these to say that the parts are stored as given and padded during fitting. The LTR example comment in checkTextWidth stays, because its numbers still hold. The remark about the one-argument setText moves into fitShortened, next to the call it explains.

Edge cases inside the loop behave as before. If the shortened part is empty, the loop body never runs, fitShortened returns false and the plain join is shown. If the measured width of "..." alone exceeds max, possibly because max is negative when the other part is wider than the view, every pass fails and the plain join is shown, which matches the old fall-through. The comparison stays <= max on a float, and widths are still measured with the same paint.

A test should pin down that the displayed text is identical before and after. It should toggle the direction RTL, then LTR, then RTL again on a laid-out view with "Score long label" and "12", and check that every round gives the same string as setting that direction first. It should check the shortened LTR form ending in "...  12" at a narrow width. It should check the RTL shortened order with left in front. It should also check that the text before layout is the unpadded join.

@@ -1,9 +1,10 @@
 /*
  * Shows two strings on one line with a two-space separator between them, and shortens one of them
- * with "..." when both do not fit the view's width. setText(left, right) stores the padded parts.
- * Once the view has a width, checkTextWidth measures the parts with the view's paint and writes
- * the final string through TextView's one-argument setText. onSizeChanged repeats that fit
- * whenever the width changes, and setDirection re-pads the stored parts for the new side. The
+ * with "..." when both do not fit the view's width. setText(left, right) stores the parts as given.
+ * Once the view has a width, checkTextWidth pads the right part for the current direction, measures
+ * the parts with the view's paint and writes the final string through TextView's one-argument
+ * setText. onSizeChanged repeats that fit whenever the width changes, and setDirection refits the
+ * stored parts for the new side. The
  * direction decides which part gets shortened: the left part for LTR, the right part for RTL.
  */
 package com.calvenex.game.solitaire.view;
@@ -27,6 +28,13 @@
 
     private Direction mDirection = Direction.LTR;
 
+    /**
+     * Separator between the two parts, and the suffix of a shortened part.
+     */
+    private static final String SEPARATOR = "  ";
+    private static final String ELLIPSIS = "...";
+
+    // The parts exactly as given to setText, without the separator.
     private String mLeftStr;
     private String mRightStr;
 
@@ -61,102 +69,98 @@
 
         // Re-fits the stored parts against the new width; this does nothing until setText has
         // stored both parts.
-        checkTextWidth(mLeftStr, mRightStr);
+        checkTextWidth();
     }
 
     public void setDirection(Direction direction) {
         if (mDirection == direction) return;
         mDirection = direction;
-        // Nothing has been stored yet, so there is no padding to strip.
+        // Nothing has been stored yet, so there is nothing to show again.
         if (mRightStr == null) return;
-        // Remove the separator added for the previous direction before padding for the new one.
-        String right = mDirection == Direction.LTR
-                ? mRightStr.substring(0, mRightStr.length() - 2)
-                : mRightStr.substring(2);
-        setText(mLeftStr, right);
+        // The stored parts carry no separator, so showing them again picks up the new side.
+        setText(mLeftStr, mRightStr);
     }
 
     /**
-     * The separator goes before right in LTR and after it in RTL, so once checkTextWidth orders
-     * the parts, the two spaces sit between them.
+     * Stores the parts as given. The separator is added only when the parts are fitted, before
+     * right in LTR and after it in RTL, so the stored parts never depend on the direction.
      */
     public void setText(String left, String right) {
-        if (mDirection == Direction.LTR) {
-            mLeftStr = left;
-            mRightStr = "  " + right;
-        } else {
-            mLeftStr = left;
-            mRightStr = right + "  ";
-        }
+        mLeftStr = left;
+        // valueOf keeps a null right part rendering as the text "null", as it always has.
+        mRightStr = String.valueOf(right);
 
         // Fitting needs a real width, so before the first layout the raw join is shown until
         // onSizeChanged fits it.
         if (getWidth() > 0) {
-            checkTextWidth(mLeftStr, mRightStr);
+            checkTextWidth();
         } else {
             // not set yet, just display something
             super.setText(left + right);
         }
     }
 
-    private void checkTextWidth(String left, String right) {
-        if (left == null || right == null) return;
+    private void checkTextWidth() {
+        if (mLeftStr == null || mRightStr == null) return;
 
         // we provide left align and right align
         TextPaint paint = getPaint();
+        boolean ltr = mDirection == Direction.LTR;
+
+        String left = mLeftStr;
+        String right = padRight(mRightStr);
 
         float leftWidth = paint.measureText(left);
         float rightWidth = paint.measureText(right);
 
         int width = getWidth();
 
-        mStringBuilder.delete(0, mStringBuilder.length());
         // Example: width 100, left 80 px, right 40 px gives 120 > 100. In LTR, max is 60, and left
         // loses characters from its end, keeping "..." after it, until it measures at most 60.
         if (leftWidth + rightWidth > width) {
-            // set with suffix
-
-            if (mDirection == Direction.LTR) {
-                // give the left component a suffix
-                float max = width - rightWidth;
-                mStringBuilder.append(left).append("...");
-
-                // Each pass removes the last remaining character of left, just before "...", and
-                // the suffix itself is never removed. If even "..." alone is too wide, the loop
-                // ends and the plain join below is used.
-                for (int i = left.length() - 1; i >= 0; i--) {
-                    mStringBuilder.delete(i, i + 1);
-                    String leftStr = mStringBuilder.toString();
-                    if (paint.measureText(leftStr) <= max) {
-                        // This is TextView's one-argument setText, so it does not re-enter the
-                        // two-argument overload.
-                        setText(mStringBuilder.append(right).toString());
-                        return;
-                    }
-                }
-            } else {
-                // give the right component a suffix
-                float max = width - leftWidth;
-                mStringBuilder.append(right).append("...");
-
-                for (int i = right.length() - 1; i >= 0; i--) {
-                    mStringBuilder.delete(i, i + 1);
-                    String rightStr = mStringBuilder.toString();
-                    if (paint.measureText(rightStr) <= max) {
-                        setText(mStringBuilder.insert(0, left).toString());
-                        return;
-                    }
-                }
-            }
+            // LTR shortens left and keeps it first; RTL shortens right and places it after left.
+            boolean fitted = ltr
+                    ? fitShortened(paint, left, right, width - rightWidth, true)
+                    : fitShortened(paint, right, left, width - leftWidth, false);
+            if (fitted) return;
         }
 
         // Reached when both parts fit, or when no shortened form fit.
+        setText(ltr ? left + right : right + left);
+    }
+
+    /**
+     * Adds the separator on the side of right that faces the left part in the current direction.
+     */
+    private String padRight(String right) {
+        return mDirection == Direction.LTR ? SEPARATOR + right : right + SEPARATOR;
+    }
+
+    /**
+     * Each pass removes the last remaining character of shortened, just before ELLIPSIS, and the
+     * suffix itself is never removed. The first fitting form is joined with other, before or
+     * after it as shortenedFirst says, and shown. Returns false when no shortened form fits,
+     * including when even ELLIPSIS alone is too wide, so the caller shows the plain join.
+     */
+    private boolean fitShortened(TextPaint paint, String shortened, String other, float max,
+                                 boolean shortenedFirst) {
         mStringBuilder.delete(0, mStringBuilder.length());
-        // set directly
-        if (mDirection == Direction.LTR) {
-            setText(mStringBuilder.append(left).append(right).toString());
-        } else {
-            setText(mStringBuilder.append(right).append(left).toString());
+        mStringBuilder.append(shortened).append(ELLIPSIS);
+
+        for (int i = shortened.length() - 1; i >= 0; i--) {
+            mStringBuilder.delete(i, i + 1);
+            if (paint.measureText(mStringBuilder.toString()) <= max) {
+                if (shortenedFirst) {
+                    mStringBuilder.append(other);
+                } else {
+                    mStringBuilder.insert(0, other);
+                }
+                // This is TextView's one-argument setText, so it does not re-enter the
+                // two-argument overload.
+                setText(mStringBuilder.toString());
+                return true;
+            }
         }
+        return false;
     }
 }
